The legend shows Max, Min and the contour levels, but nothing says what quantity they measure or in what unit. When several plots are compared, the numbers alone are ambiguous. Callers should be able to give the legend an optional caption, such as a quantity name with its unit. The caption should appear above the Max line and count toward the space the legend needs when the font is shrunk to fit. A caption too wide for the legend column should be shortened rather than run past its right edge. Legends without a caption must look exactly as they do today.

The painter builds its layout from a handful of rows. `drawLegend` works out a font height `h1` and a row height `h2`. It estimates the total height as two header rows (Max and Min) plus one row per step, or per doubling in doubling mode. It shrinks the font while that estimate exceeds `windowHeight`, stopping at 7. It then draws "Max=" at `ih1 = h2 * 2`, "Min=" one row lower, and the level labels bottom-up from a position derived from the Min row. Every vertical position after the first comes from `ih1`, so all text is anchored to that first Max row. Nothing in the legend names the quantity, so a reader has to know from elsewhere what the values mean.

I want an optional caption row above Max. Because every later position is computed by adding to `ih1`, the cleanest approach is to draw the caption at the current `ih1` and then advance `ih1` by one `h2` before the Max line. The Min row, `tempIh1` and the bottom-up start for level labels all follow automatically, in both the normal and the doubling branch. I do not need to touch the level loop at all. When no caption is set, `ih1` is not advanced and every coordinate is what it is now.

The height estimate has to know about the extra row too. Otherwise a captioned legend could slip past the font-shrinking loop and overflow the window by one row. I introduce a `captionRows` count of 0 or 1 and fold it into the header part of both estimates. The estimates become `h1 * ( 2 + captionRows ) + nstep * h2` and `h2 * ( 2 + captionRows ) + nysteps * h2`, both before the loop and inside it. With no caption the expressions reduce exactly to the present ones. The comment above the estimate describes the rows, so I update it to mention the caption row.

The caption is stored through a new setter next to `setParams`. I keep it out of `setParams` because that method's five-argument signature is used in two places in `MainFrame` and once in a test. Widening it would force every caller to change for a purely optional feature. The setter trims its argument, and treats null or a blank string as "no caption" by storing null. That gives the drawing code a single, simple test, `caption == null`, and lets a caller clear a caption it set earlier.

Width is a real concern. The legend column is narrow: with the test's arguments `drawLegend(100, 300, 100, 20)`, `legendWidth` becomes 80 and `x1` is 100 - 80 + 20 = 40. That leaves 60 pixels up to `xRight`. A caption like a long quantity name would run past that. I measure with `FontMetrics` from the graphics context. If the text is too wide, I drop characters from the end until the text plus "..." fits, and draw that. If even the ellipsis alone does not fit, the loop ends with an empty prefix and only "..." is drawn. That still slightly overflows a very narrow column, but it is no worse than the numeric labels, which are not clipped either. This needs the `java.awt.FontMetrics` import. The helper only runs when a caption is set, so uncaptioned drawing never calls `getFontMetrics`.

I draw the caption in a bold variant of the same "Dialog" face at size `h1`, so it reads as a heading. I restore the plain `font` immediately afterwards, because the Max, Min and level labels rely on the font set just before. The caption is only drawn when its row is inside `windowHeight`, matching the guard used for the Max and Min rows. Its row is reserved even when it is not drawn, so the rows below keep consistent spacing, exactly as the Min row's advance does today.

Here is a concrete case with the test's `setParams(1, 0, 20, 0, 20)` and the call above. `h1` starts at 20, `windowHeight` is 280 and `nstep` is 20. Today the estimate is 22 * `h1`. It shrinks until `h1` is 12 (264 ≤ 280; 13 would give 286). Max is then drawn at y=24 and Min at y=36. With a caption the estimate is 23 * `h1`, and 12 still fits (276 ≤ 280), so the font size is unchanged. The caption goes at y=24, Max at 36 and Min at 48. The level-label start moves from 36 + 12 * 23 = 312 to 324, so the level labels move down one row as well.

A taller case shows why the estimate must change. With a few more steps the extra row can push the estimate over `windowHeight` at a size that used to fit. The loop then shrinks the font one more point, and the whole legend, caption included, stays inside the window instead of losing its bottom row.

Callers that never set a caption are untouched. `captionRows` is 0, both estimates and every `ih1` position equal today's, no new font or metrics call happens, and the existing `MainFrame` calls keep working as they are. Tests should cover three things. First, drawing without a caption still succeeds with the current arguments. Second, a short caption is drawn and the Max row drops by one `h2`. Third, a caption wider than `xRight - x1` is shortened to a prefix ending in "...", and its measured width does not exceed that space whenever the ellipsis alone fits. A blank caption should behave exactly like no caption.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import stdlib.ColorPalette;
@@ -32,6 +33,8 @@
     
     boolean doublingMode = false ;
 
+    private String caption = null ;
+
     public LegendPainter( Graphics g ){
 
         this.graphics = g ;
@@ -55,6 +58,41 @@
 
     }
 
+    /**
+     * Sets an optional caption, e.g. the quantity and its unit, drawn on a row of its own
+     * above the Max line. Null or a blank string removes the caption.
+     */
+    public final void setCaption( String caption ){
+
+        if( caption == null || caption.trim().length() == 0 )
+
+            this.caption = null ;
+
+        else
+
+            this.caption = caption.trim() ;
+
+    }
+
+    /**
+     * Shortens the caption with a trailing "..." until it fits in the available width.
+     */
+    private String fitCaption( Font captionFont, int available ){
+
+        FontMetrics metrics = graphics.getFontMetrics( captionFont ) ;
+
+        String text = caption ;
+
+        if( metrics.stringWidth( text ) <= available ) return text ;
+
+        while( text.length() > 0 && metrics.stringWidth( text + "..." ) > available )
+
+            text = text.substring( 0, text.length() - 1 ) ;
+
+        return text + "..." ;
+
+    }
+
     public final void drawLegend( int xRight, int yBottom, int legendWidth, int fontSize ){
 
         legendWidth = legendWidth - 20 ;
@@ -76,20 +114,23 @@
 
         int h2 = h1 ;
 
-        // Height needed is two title rows plus one row per step; doubling mode counts doublings
-        // instead.
-        int totalHeight = h1 * 2 + nstep * h2 ;
-
-        if(doublingMode) totalHeight = h2 * 2 + nysteps * h2 ;
+        // A caption, when set, takes one extra row above the Max line.
+        int captionRows = ( caption == null ) ? 0 : 1 ;
+
+        // Height needed is two title rows plus one row per step, plus the caption row; doubling
+        // mode counts doublings instead of steps.
+        int totalHeight = h1 * ( 2 + captionRows ) + nstep * h2 ;
+
+        if(doublingMode) totalHeight = h2 * ( 2 + captionRows ) + nysteps * h2 ;
         
         // shrink the font size while the legend is taller than the window, not below 7
         while( totalHeight > windowHeight && h1 > 7 ){
 
             h2 = -- h1 ;
 
-            totalHeight = h1 * 2 + nstep * h2 ;
-
-            if(doublingMode) totalHeight = h2 * 2 + nysteps * h2 ;
+            totalHeight = h1 * ( 2 + captionRows ) + nstep * h2 ;
+
+            if(doublingMode) totalHeight = h2 * ( 2 + captionRows ) + nysteps * h2 ;
 
         }
 
@@ -109,6 +150,25 @@
         Font font = new Font( "Dialog", Font.PLAIN, h1 ) ;
 
         graphics.setFont( font ) ;
+
+        // The caption row comes first; every later row is placed relative to ih1.
+        if( caption != null ){
+
+            if( ih1 < windowHeight ){
+
+                Font captionFont = new Font( "Dialog", Font.BOLD, h1 ) ;
+
+                graphics.setFont( captionFont ) ;
+
+                graphics.drawString( fitCaption( captionFont, xRight - x1 ), x1, ih1 );
+
+                graphics.setFont( font ) ;
+
+            }
+
+            ih1 = ih1 + h2 ;
+
+        }
 
         String ttl="" ;
 
